The search box on the main list only finds a name when the typed text appears in it as one unbroken piece. Typing "red bikini" finds nothing for an item called "Bikini Bottom Red", and a stray trailing space, as in "bik ", hides items that "bik" finds. Users expect each word they type to narrow the list, in any order, with spacing ignored. Search should therefore show the items whose name contains every typed word, ignoring case. Text that is empty or only spaces should keep showing the whole list.

Today onQueryTextChange runs containsIgnoreCase(contentForMcpe.getName(), newText) for each candidate and keeps the matches in filteredList. containsIgnoreCase looks for searchStr as one contiguous region of the name, checking every start position with regionMatches and ignoring case. Spaces in the query are part of that region. A query of several words only matches when the words sit next to each other in the name, in the same order, with exactly the same spacing.

Take "Bikini Bottom Red" as an example. The query "red bikini" fails now because that string does not occur in the name. "bik " also fails, because the name has "Bik" followed by "i", not by a space. A single space " " keeps only names that contain a space, which is an odd result for a box that looks empty. I want a name to match when each whitespace-separated word of the query occurs somewhere in it, ignoring case and order.

I am keeping containsIgnoreCase exactly as it is. It is public and static, and the test suite pins its behaviour: "KIN", "bik" and "INI" match "Bikini", the empty string matches, "bikinis" does not, and a null on either side gives false. The word search builds on top of it instead. One new static helper splits the query into words. It trims the text and returns an empty array when nothing is left, and otherwise splits on runs of whitespace. A second helper, containsAllIgnoreCase, returns true when the name is non-null and every word passes containsIgnoreCase. The query is split once per text change, before the loop, rather than once per item. That matters because the loop may run over the whole of contentList on every keystroke.

I also considered changing containsIgnoreCase itself to split its argument. That would make its name lie, and the "Bikini" / "" test would quietly depend on splitting rules. It would also tie any other caller to word semantics. Two small helpers keep the substring primitive honest and give the word search a name of its own.

The narrowing shortcut in onQueryTextChange needs checking. It scans only filteredList when newText contains lastQuery. That was sound for plain substrings, and it stays sound for words. If lastQuery occurs inside newText, then each whitespace-free run of lastQuery lies inside a single word of newText. So a name containing every word of newText also contains every word of lastQuery, and it was already in filteredList. For example, "red" then "red bik" narrows correctly, and "bik red" then "red bik" falls back to contentList because the contains test fails. The shortcut stays, and I update its comment to explain why it still holds for words.

Now the edge cases. Empty text splits into no words, and containsAllIgnoreCase with no words returns true for any non-null name, so the whole list shows, as today. Whitespace-only text now behaves the same way, which changes what " " shows from only names with spaces to everything. A null name still never matches. Today containsIgnoreCase(null, newText) is false even for empty text, and the new helper keeps that by checking str first. Leading, trailing and repeated spaces are ignored, so "bik " and "  bik" give the same rows as "bik". trim() and the \s+ pattern deal with ordinary ASCII whitespace. A non-breaking space is not treated as a separator, which seems acceptable for a title search.

Nothing else about result rows changes. filteredList is still rebuilt in contentList order. A fresh ContentAdapter still receives itemClickListener. lastQuery is still set to the raw newText, so openSelectedFilm still chooses filteredList once any text has been seen, and selectedIndex keeps pointing into the list on screen. Storing the raw text, not the trimmed one, is deliberate. The narrowing check compares raw strings, and it stays correct either way.

Several comments mention the search and need fixing. The header comment says the search box shows a filtered copy, and I make it say the copy is filtered by every word. The lastQuery comment says that empty text matches every item, and I extend that to whitespace-only text. The comment above the filter loop describes the narrowing argument in substring terms, and I rewrite it for words.

Compare a few inputs against "Bikini Bottom Red". "red bikini" goes from no match to a match. "bik " goes from no match to a match. "bottom blue" is still no match because "blue" is missing. " " goes from matching only because the name has a space to matching as a query with no words. For a name with no space, such as "Bikini", " " goes from no match to a match.

Tests can target the new static helpers directly, without an activity. containsAllIgnoreCase("Bikini Bottom Red", splitQueryWords("red bikini")) should be true. "bottom blue" should give false. splitQueryWords("  ") should give an empty array, and so should "". splitQueryWords(" bik  ni ") should give exactly "bik" and "ni". A null name should give false even with no words. The existing containsIgnoreCase assertions must keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Main list screen: onCreate takes the content list from ContentRepository and shows it through a
- * ContentAdapter in a RecyclerView, and the search box swaps in a new adapter over a filtered copy
- * on every text change. A tap stores the row in selectedIndex and sets pendingAction to
+ * ContentAdapter in a RecyclerView, and the search box swaps in a new adapter over a copy filtered
+ * by every word of the search text on every text change. A tap stores the row in selectedIndex and
+ * sets pendingAction to
  * "VIEW_FILM", then either shows a loaded interstitial or calls openSelectedFilm at once. When the
  * interstitial closes, onAdDismissed calls openSelectedFilm, so both paths read the same stored
  * index, and lastQuery decides which list that index points into. A premium user gets a one-time
@@ -55,7 +56,8 @@
     private SearchView searchView;
     /**
      * Null until the first text change; afterwards it holds that text even when it is empty, and
-     * the empty text matches every item, so filteredList then holds the whole list.
+     * text that is empty or only spaces has no words and matches every item, so filteredList then
+     * holds the whole list.
      */
     private String lastQuery;
     // Selected film
@@ -96,6 +98,35 @@
                 return true;
         }
         return false;
+    }
+
+    /**
+     * Splits a search text into its words, ignoring leading, trailing and repeated whitespace.
+     * " bik  ni " gives "bik" and "ni"; text that is empty or only spaces gives no words.
+     */
+    public static String[] splitQueryWords(String query) {
+        if (query == null) return new String[0];
+
+        final String trimmed = query.trim();
+        if (trimmed.isEmpty())
+            return new String[0];
+
+        return trimmed.split("\\s+");
+    }
+
+    /**
+     * True when str holds every one of the words, each checked with containsIgnoreCase, in any
+     * order. "Bikini Bottom Red" holds "red" and "bikini", so that pair gives true. No words gives
+     * true for any non-null str, and a null str or null words gives false.
+     */
+    public static boolean containsAllIgnoreCase(String str, String[] words) {
+        if (str == null || words == null) return false;
+
+        for (String word : words) {
+            if (!containsIgnoreCase(str, word))
+                return false;
+        }
+        return true;
     }
 
     private void openSelectedFilm() {
@@ -197,14 +228,18 @@
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextChange(String newText) {
-                // If the new text contains the previous one, every match of it already matched the
-                // previous text, so only filteredList needs scanning. E.g. "bi" then "bik" filters
-                // the previous results, while deleting back to "b" rescans contentList.
+                // A name matches when it holds every word of the text, in any order. If the new
+                // text contains the previous one, each previous word lies inside a new word, so
+                // every match already matched the previous text and only filteredList needs
+                // scanning. E.g. "red" then "red bik" filters the previous results, while deleting
+                // back to "re" or reordering to "bik red" rescans contentList.
                 List<ContentForMcpe> auxiliarList =
                         lastQuery != null && newText.contains(lastQuery) ? filteredList : contentList;
+                // Split once per change rather than once per item.
+                final String[] words = splitQueryWords(newText);
                 filteredList = new ArrayList<>();
                 for (ContentForMcpe contentForMcpe : auxiliarList) {
-                    if (containsIgnoreCase(contentForMcpe.getName(), newText)) {
+                    if (containsAllIgnoreCase(contentForMcpe.getName(), words)) {
                         filteredList.add(contentForMcpe);
                     }
                 }
